The Fans page tests cover pull-to-refresh only when the user has no photos at all. Nothing checks the usual case: a page that already shows likers is pulled again. We need a test that pulls the page while a tab other than the first is selected, waits for the spinner to stop, and then confirms that all three tabs (all, male, female) still rank the same likers in the same order. Refresh is where a list is most likely to come back stale, empty or in the wrong order.

The Fans page has two tests today. The first, `likersOfThePhotosAreRankedByTheirLikes`, opens the page and waits until the pager's first panel shows "Anna". It then checks the ranking on the all tab. After that it clicks the male and female tabs of the `TabLayout` and checks the order on each. The second, `aPullWithNoPhotosStopsItsSpinner`, empties the server's photos for 1001 before the app starts. It pulls the `SwipeRefreshLayout` and asserts that the spinner is no longer refreshing.

That leaves a gap. No test pulls a page that has already loaded likers. A refresh there has more to do than in the empty case: it has to fetch the likes again, rebuild the ranking, and feed the pager panels for all three tabs. It also has to end the spinner on a path that differs from the no-photos one. A pull made while the female tab is selected is the most likely place for the tab state and the reloaded data to disagree.

What I want is a test that loads the page and checks the ranking once. It then pulls from the female tab and waits until `layout.isRefreshing()` turns false. Finally it goes back to the first tab and runs the same ranking checks on all three tabs. The expected values do not change: the server data is untouched, so the refreshed ranking must equal the first one.

The checks already sit inline in the first test, and they are long: about half a dozen assertions with their expected strings and comments. Copying them into a second test would mean two copies of the same numbers to keep in step. So I move them into one private helper, `assertLikers(PageFans page)`, and both tests call it. The helper must be an instance method, not a static one like `fans`. It calls `waitFor`, `texts` and `assertOrder` from the base test class, and I only know that those work from instance methods.

The helper keeps every check the first test makes today, with no loosening:
- On the all tab, the order Anna with 3, Olga with 2, Elena with 2, then Sergei, Dmitry and Maria with 1 each, and no "Petrov".
- On the male tab, Sergei then Dmitry, and no "Anna".
- On the female tab, Anna, Olga, Elena, Maria, and no "Sergei".

The comment explaining why Anna has 3 and why Ivan's own like does not count moves with the assertions. Like the current code, the helper does not click the first tab before it starts. The original test never did, so the first test behaves exactly as before. The helper simply ends with the female tab selected.

That ending matters for the new test. A `ViewPager` keeps only the neighbouring panels alive. After the helper has clicked through to the female tab, the panel tagged 0 may well be gone. `fans(page, 0)` would then return null, and a second call to the helper would wait in vain. So the new test clicks `tabs.getChildAt(0)` itself after the pull and before the second run of the helper. The `waitFor` at the top of the helper then waits for the all panel to be added again and to show "Anna".

I do the pull while the female tab is selected, not after going back to the first tab. I do this on purpose. The no-photos test already pulls from the page's starting state. Pulling from another tab covers the case where the refresh has to update panels that are not the current one.

The spinner check in the new test is `waitFor(() -> !layout.isRefreshing())` and not an immediate `assertFalse`. With photos present, the refresh probably goes through real loading before it finishes, so an immediate check could race. If the spinner never stops, `waitFor` will presumably fail the test after its own timeout, which is the failure I want to see. The new test declares `throws Exception` because the existing caller of `pull` does so too.

For an example, take the stand-in data. Before the pull, the all panel reads, in order, "Anna\nSmirnova\n3\n", "Olga Kovalenko\n2\n", "Elena Novikova\n2\n" and then the three likers with 1. After the pull and the click back to the first tab, the same strings must appear in the same order. If the refresh dropped Anna's like on 504, she would show 2. She might then sort after Olga or Elena and `assertOrder` would catch it. If the refresh lost the gender split, the male text would contain "Anna" and the `assertFalse` there would fail. If the pull never finished, the spinner wait would not pass.

The class javadoc describes the pages "as the app shows them". I extend it to say that a pull-to-refresh reloads the Fans page as well, so the header matches what the class now covers. No other test changes. The Rating test keeps its own inline checks, and the no-photos test keeps its immediate `assertFalse`, since nothing there has to load.

@@ -20,7 +20,8 @@
 
 /**
  * The Fans and Rating pages of 1001 as the app shows them, from the stand-in VK world: likers of
- * the photos of albums 201 and 202, and the friends 1002, 1003, 1004, 1008 (deactivated) with 1001.
+ * the photos of albums 201 and 202, and the friends 1002, 1003, 1004, 1008 (deactivated) with 1001;
+ * and the Fans page again after a pull to refresh, which must rank the same likers on every tab.
  */
 // A tall screen, so that every row is laid out at once.
 @Config(qualifiers = "w360dp-h1600dp")
@@ -33,26 +34,7 @@
         pages.getChildAt(1).performClick();
         PageFans page = find(activity.getWindow().getDecorView(), PageFans.class);
         assertTrue(page.isShown());
-        waitFor(() -> fans(page, 0) != null && texts(fans(page, 0)).contains("Anna"));
-        // Anna liked 501, 502, 504; Olga and Elena two each; Sergei, Dmitry, Maria one each.
-        // Ivan's own like on 503 is not counted.
-        String all = texts(fans(page, 0));
-        assertOrder(all, "Anna\nSmirnova\n3\n", "Olga Kovalenko\n2\n", "Elena Novikova\n2\n",
-                "Sergei Ivanov\n1\n", "Dmitry Sokolov\n1\n", "Maria Bondarenko\n1\n");
-        assertFalse(all.contains("Petrov"));
-
-        TabLayout tabs = page.findViewById(R.id.tabs);
-        tabs.getChildAt(1).performClick();
-        waitFor(() -> fans(page, 1) != null);
-        String male = texts(fans(page, 1));
-        assertOrder(male, "Sergei\nIvanov\n1\n", "Dmitry Sokolov\n1\n");
-        assertFalse(male.contains("Anna"));
-        tabs.getChildAt(2).performClick();
-        waitFor(() -> fans(page, 2) != null);
-        String female = texts(fans(page, 2));
-        assertOrder(female, "Anna\nSmirnova\n3\n", "Olga Kovalenko\n2\n", "Elena Novikova\n2\n",
-                "Maria Bondarenko\n1\n");
-        assertFalse(female.contains("Sergei"));
+        assertLikers(page);
     }
 
     @Test
@@ -64,6 +46,20 @@
         SwipeRefreshLayout layout = page.findViewById(R.id.layoutRefresh);
         pull(layout);
         assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void aPullFromAnotherTabStopsItsSpinnerAndKeepsTheRanking() throws Exception {
+        MainActivity activity = startApp();
+        ((ViewGroup) activity.findViewById(R.id.tabWidget)).getChildAt(1).performClick();
+        PageFans page = find(activity.getWindow().getDecorView(), PageFans.class);
+        assertLikers(page);
+        // The female tab is selected now; pull from there.
+        SwipeRefreshLayout layout = page.findViewById(R.id.layoutRefresh);
+        pull(layout);
+        waitFor(() -> !layout.isRefreshing());
+        ((TabLayout) page.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        assertLikers(page);
     }
 
     @Test
@@ -98,6 +94,33 @@
         assertTrue(texts(friend).contains("Anna Smirnova\n3 / 310"));
     }
 
+    /**
+     * Waits for the likers on the selected first tab, then checks their ranking on each tab in turn
+     * (all, male, female), leaving the female tab selected.
+     */
+    private void assertLikers(PageFans page) {
+        waitFor(() -> fans(page, 0) != null && texts(fans(page, 0)).contains("Anna"));
+        // Anna liked 501, 502, 504; Olga and Elena two each; Sergei, Dmitry, Maria one each.
+        // Ivan's own like on 503 is not counted.
+        String all = texts(fans(page, 0));
+        assertOrder(all, "Anna\nSmirnova\n3\n", "Olga Kovalenko\n2\n", "Elena Novikova\n2\n",
+                "Sergei Ivanov\n1\n", "Dmitry Sokolov\n1\n", "Maria Bondarenko\n1\n");
+        assertFalse(all.contains("Petrov"));
+
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> fans(page, 1) != null);
+        String male = texts(fans(page, 1));
+        assertOrder(male, "Sergei\nIvanov\n1\n", "Dmitry Sokolov\n1\n");
+        assertFalse(male.contains("Anna"));
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> fans(page, 2) != null);
+        String female = texts(fans(page, 2));
+        assertOrder(female, "Anna\nSmirnova\n3\n", "Olga Kovalenko\n2\n", "Elena Novikova\n2\n",
+                "Maria Bondarenko\n1\n");
+        assertFalse(female.contains("Sergei"));
+    }
+
     /** The likers panel the pager shows at position (all, male, female), once added. */
     private static View fans(PageFans page, int position) {
         ViewPager pager = page.findViewById(R.id.viewPager);
